Retrying a dial push after a failed attempt is unreliable. After a failed transfer, the dialog stops listening for connection changes, and a second push never starts listening again. A retried transfer therefore neither resumes after a reconnect nor times out on a lasting disconnect.

Worse, a two-minute disconnect timeout that was already pending when the first attempt failed still fires later. It reports a second failure and closes the dialog, which can kill a retry that is running fine.

Each push attempt should watch the connection for exactly as long as it runs. When an attempt fails, nothing from it should be left behind.

Today the push branch ties two things together. It creates the IOta through OtaFactory and registers the dialog with the ConnectListener dispatcher, and both happen only while otaUpdate is null. Nothing sets otaUpdate back to null except dismiss. The transfer callback's onFail, however, removes the listener with removeCallBack(DailDialog.this) and leaves the dialog open with otaUpdate still set. So after a failed transfer, the next push finds otaUpdate non-null, skips registration, and runs the new download and transfer with no connection listener at all. onConnectSuccess can no longer resume the upgrade after a reconnect, and onConnectFailed can no longer start the timeout.

The second half of the problem is the timer. onConnectFailed posts runnable through HandlerUtil with a delay of 120 * 1000 ms. Apart from onConnectFailed, which posts it again right away, only onConnectSuccess and dismiss remove it. If the transfer fails by itself while that timer is pending, onFail drops the listener, so a later reconnect can no longer cancel the timer. When it fires, it calls otaUpdateCallBack.onFail(-100), which shows the failure toast a second time, and then it calls dismiss. dismiss stops whatever upgrade otaUpdate is running, possibly a healthy retry.

Here is a concrete run. A transfer is underway when the device drops at time t, so the timer is due at t + 120 s. The transfer reports onFail at t + 10 s, and the user presses push again at t + 20 s. Under the present lines the retry runs unmonitored, and at t + 120 s the stale runnable fails and closes the dialog in the middle of the retry. With the new lines, onFail at t + 10 s also removes the runnable. The push at t + 20 s registers the listener again, so a drop during the retry starts a fresh two-minute timer and a reconnect resumes the upgrade.

A failed download has a similar gap from the other side. The download's onFail clears isSync but leaves the listener registered, along with any timer that a drop during the download posted. That timer would later report a failed transfer and close the dialog although nothing is running any more. So I make the download failure end the attempt cleanly too: it removes the runnable and unregisters the dialog. Inside that anonymous HttpDownloader.Callback the receiver has to be DailDialog.this, exactly as the transfer callback already writes it.

I keep the IOta created once and reused for retries, as now, and I move registration after the isSync check, so that it happens each time a push actually starts an attempt. A click while isSync is true still returns early, and that is fine because the attempt in progress already holds its registration. I considered nulling otaUpdate in onFail so that the existing creation branch would register again. But then each retry builds a new IOta, and the old instance keeps otaUpdateCallBack attached, which dismiss would no longer clear. Registering per attempt is smaller and leaves dismiss as it is.

The attempt that follows a failed download still holds no registration, because that failure now removes it. Even so, I call removeCallBack(this) right before addCallBack(this). That keeps registration at one even if some path leaves one behind, and it does not depend on whether the dispatcher ignores duplicates. Both calls are already used on this dispatcher in the same way. The success path needs no change: it removes the listener and then calls dismiss, which already removes the runnable. When the runnable itself triggers onFail, removing the runnable from inside it is harmless.

The comment above the push registration claims that creation and registration happen together. That becomes false, so I rewrite it. The javadoc of otaUpdateCallBack gains a note that failure also cancels a pending timeout. The comment in the download's onFail is widened to cover the cleanup. Button texts, toasts, the close flow and the public constructor and Builder stay untouched, so callers that build the dialog from a Builder and show it, or call dismiss directly, see no difference.

A test should fail one transfer and push again, then check that the dialog is registered exactly once with the ConnectListener dispatcher. It should also drop the connection, fail the transfer before two minutes pass, start a retry, and advance the clock past two minutes. The dialog must stay open, the retry must keep running, and the failure toast must appear only once. A third case should fail a download after a drop and check that neither a timeout nor a registration is left over.

@@ -137,16 +137,19 @@
                ToastUtil.show(getContext(), R.string.public_tip_deviceDisconnect);
                return;
             }
-            // Creating the IOta and registering for connection events happen together, and only
-            // when no IOta exists yet.
+            // The IOta is created once and kept for retries. The connection listener is
+            // registered for every push attempt, because a failed download or transfer removes
+            // it again.
             if (otaUpdate == null) {
                otaUpdate = OtaFactory.build();
-               HBManager.getInstance().currentConnection().dispatcher().get(ConnectListener.class).addCallBack(this);
             }
             if (isSync) {
                return;
             }
             isSync = true;
+            // Removing first keeps a single registration even if an earlier attempt left one.
+            HBManager.getInstance().currentConnection().dispatcher().get(ConnectListener.class).removeCallBack(this);
+            HBManager.getInstance().currentConnection().dispatcher().get(ConnectListener.class).addCallBack(this);
             String parent = AppConstant.getCloudBinFile();
             // The file name is the text after the last separator: a binUrl ending in /dial/a.bin
             // gives a.bin, saved under the cloud bin directory.
@@ -169,8 +172,12 @@
 
                @Override
                public void onFail() {
-                  // Clearing isSync lets the user press push again after a failed download.
+                  // Clearing isSync lets the user press push again after a failed download. The
+                  // attempt is over, so a pending disconnect timeout and the connection listener
+                  // go with it; the next push registers again.
                   isSync = false;
+                  HandlerUtil.removeRunnable(runnable);
+                  HBManager.getInstance().currentConnection().dispatcher().get(ConnectListener.class).removeCallBack(DailDialog.this);
                   CommonUtil.postDelayed(() -> tvPush.setText(R.string.public_start_update));
                }
             });
@@ -183,7 +190,8 @@
    /**
     * Drives the push button through the transfer: a status text on start, then a percent during
     * progress. Success and failure both finish the button, clear isSync and remove the connection
-    * listener, but only success closes the dialog.
+    * listener, but only success closes the dialog. Failure also cancels a pending disconnect
+    * timeout, so it cannot fire later against a retry; on success dismiss cancels it.
     */
    final OtaUpdateCallBack otaUpdateCallBack = new OtaUpdateCallBack() {
       @Override
@@ -207,6 +215,7 @@
          tvPush.finished();
          tvPush.setText(R.string.device_dial_sendDial);
          ToastUtil.show(getContext(), R.string.public_tip_setupFail);
+         HandlerUtil.removeRunnable(runnable);
          HBManager.getInstance().currentConnection().dispatcher().get(ConnectListener.class).removeCallBack(DailDialog.this);
       }
 
